The reflection checks are one long test method that builds a StringBuilder, calls methods on it, creates an ArrayList and then checks the failure paths, all on the same objects. If an early assertion fails, nothing after it runs, so one broken call hides the state of all the others. The reflection tests also only cover the failing side of the error callback and of the class-taking overload. Split the reflection coverage into focused tests. Add the success-side cases as well: a constructor chosen by a primitive parameter type, a fresh instance on every call, a silent callback for an existing method, and the class overload returning a real result.

Today one test method, `reflectionCreatesAndCallsPluginClassesAndReportsFailures`, does everything for `GDPluginReflect`. It creates a `DexClassLoader` over the resources APK and builds a StringBuilder holding "ab" through `loadClassCtor`. It appends "c" with `loadMethod`, checks `toString` gives "abc", and checks that `loadNewInstance` yields an `ArrayList`. On the same builder it then asks for a method called "missing" with code 9 and a callback, and checks the callback collected exactly `List.of(9)`. Last, it checks that the class-taking overload hands back the argument array for the same missing method.

This arrangement has two weaknesses. First, the steps depend on each other only through shared local variables, not through real ordering needs. A failure in the constructor call hides whether `loadNewInstance` or the error callback still work, because the method stops at the first failing assertion. Second, every path except the basic calls is tested only on its failing side. The callback is never shown to stay silent when the method exists. The class overload is only shown returning its argument array, never the method's real result. A version of `GDPluginReflect` that always fires the callback, or that always returns the arguments from that overload, would pass today.

I will split the method into focused tests, each with its own name describing the behaviour it pins down. To avoid repeating the long constructor call, I add two small helpers next to the `context` field. `newClassLoader()` returns the same `DexClassLoader` the test builds today, from `APK.getPath()`, the cache directory and the test's own class loader as parent. `newBuilder(String)` runs `loadClassCtor` for `java.lang.StringBuilder` with a single `String` parameter. The comment explaining that the APK path and cache directory only satisfy the constructor, and that JDK classes resolve through the parent, moves onto the helper, because that is now where the loader is made.

I considered a `@Before` method that fills a field, which JUnit itself suggests. But the two `GDPluginLoader` tests do not need a class loader. Building one before each of them would add work unrelated to what they check. A helper called only where it is needed keeps those tests exactly as they are.

The first reflection test keeps the existing build, append and `toString` sequence unchanged and gains two checks. It asserts that the built object's class is `StringBuilder`, since the parent delegation should give back the very same class. It also builds a second StringBuilder through the `int` constructor with capacity 16, which shows that `loadClassCtor` picks the overload from the parameter types alone and can handle a primitive type. To avoid resting anything on an empty result, that builder gets "z" appended and must then read "z".

The `loadNewInstance` check moves into its own test. It keeps `assertSame(ArrayList.class, ...getClass())` and adds `assertNotSame` between two calls, so the method is shown to construct a new object each time rather than hand back a cached one. That needs a new static import of `assertNotSame`, placed in alphabetical order after `assertNotNull`.

The missing-method case keeps its exact call shape and its `List.of(9)` assertion in its own test. After it, I also assert that the builder still reads "ab". A lookup that fails must not have touched the target.

The new silent-callback test uses the same call shape as the failing case, with code 9 and an identical anonymous `GDPluginLoadErrorCallback`, but names `append` with argument "d". For input "ab", the callback list must stay equal to `List.of()` and the builder must then read "abd". So with an existing method the call goes through and no error code is reported. With the present code this path is simply never exercised. With the new test, a `GDPluginReflect` that reported errors unconditionally would show up as `[9]` instead of an empty list.

The class-overload case is also split into two tests. The existing one keeps its comment and its `assertSame(args, ...)` for "missing", now with its own builder and `args` array. The new one calls `loadMethod(StringBuilder.class, builder, "append", {String.class}, {"c"})`. Because `StringBuilder.append` returns the builder itself, the result must be `assertSame` to `builder` and not to the argument array. A following `toString` must give "abc", which proves the call really ran. Under the present tests, an overload that always returned its arguments would go unnoticed. Here it fails, because the argument array is not the builder.

Every call in the new tests uses a `GDPluginReflect` or `GDPluginLoader` overload that the file already calls with the same argument shapes. The only new API is the JUnit `assertNotSame`. Every assertion from the old method survives in one of the new tests with the same expected values: "abc", `ArrayList.class`, `List.of(9)`, and the identity of `args`. No check is loosened. The class comment at the top still describes the coverage accurately: constructor and method calls plus the error callback.

The two `GDPluginLoader` tests, including the note that the missing-archive test relies on zero being the default, stay as they are. The reflection tests share no state with them or with each other. Each builds its own loader, and its own builder where it uses one, so JUnit can run them in any order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,6 +36,20 @@
     private static final File APK = new File(System.getProperty("resources.apk"));
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Creates the class loader the reflection tests resolve classes through. The APK path and
+     * cache directory only satisfy the constructor. The classes used are JDK classes, which the
+     * class loader resolves through its parent.
+     */
+    private DexClassLoader newClassLoader() {
+        return new DexClassLoader(APK.getPath(), context.getCacheDir().getPath(), null, getClass().getClassLoader());
+    }
+
+    /** Builds a StringBuilder holding the given text by reflection through a fresh class loader. */
+    private Object newBuilder(String text) {
+        return GDPluginReflect.loadClassCtor(newClassLoader(), "java.lang.StringBuilder", new Class<?>[]{String.class}, new Object[]{text});
+    }
 
     @Test
     public void loadApkReadsResourcesPackageInfoAndSavedSettings() {
@@ -69,17 +84,32 @@
     }
 
     @Test
-    public void reflectionCreatesAndCallsPluginClassesAndReportsFailures() {
-        // The APK path and cache directory only satisfy the constructor. The classes used below
-        // are JDK classes, which the class loader resolves through its parent.
-        DexClassLoader dex = new DexClassLoader(APK.getPath(), context.getCacheDir().getPath(), null, getClass().getClassLoader());
+    public void reflectionBuildsPluginObjectsAndCallsTheirMethods() {
+        DexClassLoader dex = newClassLoader();
         // Builds a StringBuilder holding ab by reflection. Appending c and then calling toString
         // must give abc, which covers a call with arguments and the overload without them.
         Object builder = GDPluginReflect.loadClassCtor(dex, "java.lang.StringBuilder", new Class<?>[]{String.class}, new Object[]{"ab"});
         GDPluginReflect.loadMethod(builder, "append", new Class<?>[]{String.class}, new Object[]{"c"});
         assertEquals("abc", GDPluginReflect.loadMethod(builder, "toString"));
-        assertSame(ArrayList.class, GDPluginReflect.loadNewInstance(dex, "java.util.ArrayList").getClass());
+        assertSame(StringBuilder.class, builder.getClass());
+        // The int overload of the constructor must be chosen by the parameter types alone, so a
+        // builder made with a capacity holds only what is appended to it afterwards.
+        Object sized = GDPluginReflect.loadClassCtor(dex, "java.lang.StringBuilder", new Class<?>[]{int.class}, new Object[]{16});
+        GDPluginReflect.loadMethod(sized, "append", new Class<?>[]{String.class}, new Object[]{"z"});
+        assertEquals("z", GDPluginReflect.loadMethod(sized, "toString"));
+    }
 
+    @Test
+    public void reflectionCreatesAFreshInstanceOnEveryCall() {
+        DexClassLoader dex = newClassLoader();
+        Object first = GDPluginReflect.loadNewInstance(dex, "java.util.ArrayList");
+        assertSame(ArrayList.class, first.getClass());
+        assertNotSame(first, GDPluginReflect.loadNewInstance(dex, "java.util.ArrayList"));
+    }
+
+    @Test
+    public void reflectionReportsAMissingMethodThroughTheErrorCallback() {
+        Object builder = newBuilder("ab");
         final List<Integer> errors = new ArrayList<>();
         Object[] args = {"x"};
         // Asking for a missing method with code 9 and an error callback makes the callback receive
@@ -91,8 +121,41 @@
             }
         });
         assertEquals(List.of(9), errors);
+        // A failed lookup must leave the target untouched.
+        assertEquals("ab", GDPluginReflect.loadMethod(builder, "toString"));
+    }
+
+    @Test
+    public void reflectionLeavesTheErrorCallbackSilentForAnExistingMethod() {
+        Object builder = newBuilder("ab");
+        final List<Integer> errors = new ArrayList<>();
+        // The same call shape as the failing case, but append exists, so the call goes through
+        // and the callback is never invoked.
+        GDPluginReflect.loadMethod(builder, "append", new Class<?>[]{String.class}, new Object[]{"d"}, 9, new GDPluginLoadErrorCallback() {
+            @Override
+            public void onPluginLoadError(int result) {
+                errors.add(result);
+            }
+        });
+        assertEquals(List.of(), errors);
+        assertEquals("abd", GDPluginReflect.loadMethod(builder, "toString"));
+    }
+
+    @Test
+    public void classOverloadReturnsTheArgumentsForAMissingMethod() {
+        Object builder = newBuilder("ab");
+        Object[] args = {"x"};
         // The overload that takes a class returns the argument array itself when the method is
         // missing.
         assertSame(args, GDPluginReflect.loadMethod(StringBuilder.class, builder, "missing", new Class<?>[]{String.class}, args));
     }
+
+    @Test
+    public void classOverloadReturnsTheResultOfAnExistingMethod() {
+        Object builder = newBuilder("ab");
+        // append returns the builder itself, so the result is the target and not the arguments,
+        // and the appended text shows the call really ran.
+        assertSame(builder, GDPluginReflect.loadMethod(StringBuilder.class, builder, "append", new Class<?>[]{String.class}, new Object[]{"c"}));
+        assertEquals("abc", GDPluginReflect.loadMethod(builder, "toString"));
+    }
 }
